The global animation template job test proves less than its header says. It checks that the template's config names the copied clip, but not that the IDLE chain holds only that clip, that the copy matches the source, or that nothing else ends up in the template's animation folder. The source clip is still on disk while the preset loads, so the final check cannot tell the template's copy from the original. If the preset never loads, the test stops with a bare null error and no message. The test should pin all of this down and fail with clear messages.

The test drives the launcher through a scripted run of UI actions. It imports a two-bone model as the preset "Tiny", creates a template called "Wave Set", opens its editor, adds wave.vmd to the IDLE row, saves, and assigns the template to the preset. It then checks the files on disk. First it reads config.json and asserts that element 0 of the IDLE array in stateAnimationChains is "animations/idle_wave.vmd". It asserts that the copied file exists, that the editor staging folder is empty, and that preset.json records "wave_set" as the template id. After that it ticks until the local active preset has IDLE in its mmdStateAnimations.

The header claims the loaded IDLE clip "can only have come from the template". With the present lines that is not quite true. wave.vmd is still sitting in the run folder when ticking starts, so a loader that kept the original path, or a template that pointed back at the source, would pass just as well. The config check has a similar gap. It reads only element 0, so a chain that lists the clip twice, or lists a stale entry after it, looks the same as a correct one of length one. The existence check on idle_wave.vmd also says nothing about its content. An empty or truncated copy would pass.

My plan is to sharpen this one test rather than add a second one. Every weakness sits in the chain of state this single scripted run builds, and a new test would have to replay the whole action list to reach the same point. I parse config.json once into a JsonArray named idle. I assert that its size is 1 and keep the existing equality on element 0. This needs an import of com.google.gson.JsonArray, a library the file already uses through JsonParser. For content I use Files.mismatch(clip, copied), which returns -1L when two files are identical. That is standard library and shorter than reading both into byte arrays. Listing template/animations and comparing the names to List.of("idle_wave.vmd") pins down that the import leaves nothing else behind. I collect with Collectors.toList() so the test does not depend on a newer stream method. That adds java.util.List and java.util.stream.Collectors.

The header comment says the clip is "copied". I make that a checked fact by asserting the source still exists right after import, since a move would delete it. Then, just before the polling loop, I call Files.delete(clip). From that moment the only clip bytes anywhere in the run are the template's copy. A preset that reaches IDLE in mmdStateAnimations must have read them. That turns the header's "can only have come from the template" into something the test actually proves.

I also look at the end of the loop. It runs at most 1000 times and can exit with tiny still null if the preset manager never exposes a local active preset. The final assertTrue would then throw a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message, plus a message on the containsKey assertion, makes the two failure cases tell themselves apart. The loop and its comment stay as they are.

Loading should not change the disk either. The test already asserts that presets/tiny/animations does not exist before ticking. I repeat that check after ticking, and also check that copied still exists, so a loader that copied clips into the preset, or cleaned up the template folder, would be caught.

Here is an example. Suppose the editor's save wrote the chain as ["animations/idle_wave.vmd", "animations/idle_wave.vmd"]. The present lines pass, because element 0 matches. The new lines fail, because the size is 2, not 1. Now suppose the template config pointed at the source path and the preset loaded wave.vmd from the run folder. Today the final loop finds IDLE and passes. After the change the source is gone before the first tick, so nothing loads, the loop runs out, and the test fails with "the active preset never loaded an IDLE clip".

There are a few edge cases. Deleting the source must come after all the checks that compare against it. The mismatch and existence checks happen in the config block, well before the deletion. The listing of template/animations could also pick up temp files if saving wrote through a temporary name and left it behind. That is exactly the leftover I want to catch, so the exact list comparison is deliberate. The staging folder check stays unchanged.

Finally, the header comment is updated to say what is now asserted: a chain of exactly the copied clip, a byte-identical copy alone in its folder, the source left in place after import and then deleted before loading, and no clip put into the preset by loading. No existing check is dropped or loosened. The element 0 equality, the template id check and the IDLE containment all remain.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-bone PMX model and a ten-frame VMD clip. Through the UI it creates a global
  * animation template, maps the clip to IDLE in it, assigns the template to the imported preset and
- * applies it. On disk, the template's config lists the copied clip, the editor's staging folder is
- * empty again, and the preset records only the template id. Last, it ticks until the active preset
- * has loaded an IDLE clip, which can only have come from the template.
+ * applies it. On disk, the template's config lists exactly the copied clip, the copy matches the
+ * source byte for byte and sits alone in the template's animation folder, the source is left in
+ * place, the editor's staging folder is empty again, and the preset records only the template id.
+ * Last, it deletes the source clip and ticks until the active preset has loaded an IDLE clip, which
+ * can then only have come from the template's copy; loading puts no clip into the preset itself.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -12,11 +14,15 @@
 import static com.jaltevia.customs.fbxmoffler.mmd.MmdTestFiles.motion;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.jaltevia.customs.fbxmoffler.animation.AnimationState;
 import com.jaltevia.customs.fbxmoffler.mmd.MmdTestFiles;
@@ -57,9 +63,21 @@
         Path template = config.resolve("global_anim_presets/model/player/wave_set");
         // The clip is copied into the template folder and renamed after its state, so wave.vmd
         // becomes idle_wave.vmd.
-        assertEquals("animations/idle_wave.vmd", JsonParser.parseString(Files.readString(template.resolve("config.json")))
-            .getAsJsonObject().getAsJsonObject("stateAnimationChains").getAsJsonArray("IDLE").get(0).getAsString());
-        assertTrue(Files.exists(template.resolve("animations/idle_wave.vmd")));
+        JsonArray idle = JsonParser.parseString(Files.readString(template.resolve("config.json")))
+            .getAsJsonObject().getAsJsonObject("stateAnimationChains").getAsJsonArray("IDLE");
+        // One import into one row gives a chain of exactly one clip.
+        assertEquals(1, idle.size());
+        assertEquals("animations/idle_wave.vmd", idle.get(0).getAsString());
+        Path copied = template.resolve("animations/idle_wave.vmd");
+        assertTrue(Files.exists(copied));
+        // The copy is the source clip unchanged, and it is the only file in the template's
+        // animation folder.
+        assertEquals(-1L, Files.mismatch(clip, copied));
+        try (var clips = Files.list(template.resolve("animations"))) {
+            assertEquals(List.of("idle_wave.vmd"), clips.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
+        }
+        // Importing copies rather than moves, so the source is still where it was.
+        assertTrue(Files.exists(clip));
         // After saving, the staging folder that Edit used holds no entries.
         try (var staged = Files.list(config.resolve("global_anim_presets/_editor/model/player"))) {
             assertEquals(0, staged.count());
@@ -67,8 +85,10 @@
         assertEquals("wave_set", JsonParser.parseString(Files.readString(config.resolve("presets/tiny/preset.json")))
             .getAsJsonObject().get("globalAnimTemplateId").getAsString());
 
-        // The preset has no clip of its own: the IDLE clip it loads is the template's.
+        // The preset has no clip of its own, and with the source clip gone the IDLE clip it loads
+        // can only be the template's copy.
         assertFalse(Files.exists(config.resolve("presets/tiny/animations")));
+        Files.delete(clip);
         ActivePreset tiny = null;
         // Loading completes over later ticks, so this loop polls up to 1000 times with a short
         // sleep. It rereads the local active preset each round, since that starts null.
@@ -77,6 +97,11 @@
             Thread.sleep(10);
             tiny = PresetManager.getInstance().getLocalActivePreset();
         }
-        assertTrue(tiny.mmdStateAnimations().containsKey(AnimationState.IDLE));
+        assertNotNull(tiny, "no local active preset after ticking");
+        assertTrue(tiny.mmdStateAnimations().containsKey(AnimationState.IDLE), "the active preset never loaded an IDLE clip");
+        // Loading reads the template in place: it neither copies the clip into the preset nor
+        // disturbs the template's copy.
+        assertFalse(Files.exists(config.resolve("presets/tiny/animations")));
+        assertTrue(Files.exists(copied));
     }
 }
